Asking an express feed ad for its view can end in an exception instead of a usable result. This happens when the response has no view to give, or when its view still sits in a container from an earlier request. The display event is already reported by then, so exposures count ads nobody sees. A missing view should yield null and report nothing, and a repeated request should return a working container.

getExpressAdView reports the app display event first and only afterwards asks the response for its view. That view goes straight into addView on a new GdtFrameLayout without being looked at. Android's ViewGroup rejects two kinds of child there: a null one, with an IllegalArgumentException, and one that already has a parent, with an IllegalStateException. Both can plausibly happen here, and in both the exposure has already gone to Tracker while the caller gets an exception and no ad.

Take a response whose getExpressAdView gives null. Today one AdExposureEvent is reported, a container is built, and addView throws. With the new lines the null is noticed straight after the fetch, a debug message with the uuid is logged, and the method returns null with no event. Now take two successive calls on a response that hands back the same view each time, which is probably how the SDK behaves. Today the second call reports a second event and then throws, because the view is still a child of the first container. With the new lines the view leaves the first container, joins the second one, and the second call returns normally.

Null is the right answer for a missing view because the destroyed branch just above already returns it, so it is an outcome callers have to expect anyway. I still want to check that they handle it for a live callback too. Wrapping the method in a catch would be shorter, but it would hide unrelated faults and still leave the false exposure behind. Returning the first container again would also avoid the parent clash, but that container may still sit where the earlier caller put it, and the caller may want to place the ad somewhere else. Moving the view keeps the present behaviour of giving a fresh container each time.

The fetch therefore has to come before the report, and the comment about when the event is sent has to say that it now depends on getting a view. Two successful requests still report two events; I am not changing how exposures are counted. The detaching sits right before addView, so the view only leaves its old place once the new container is ready. The old container stays where it is, but empty, which is worth a debug line. A parent that is not a ViewGroup cannot be asked to release the view, so that rare case still fails in addView as it does now.

A test should pin down three things. A response without a view gives null and no display event. A first request gives a container holding the view and one event. A second request gives a different container that holds the view, leaves the first one empty, and brings the count to two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -96,17 +97,32 @@
             LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView isDestroyed, return null.");
             return null;
         }
-        // Each call that passes the destroy check reports one app display event, so requesting the
-        // view twice reports twice.
+        // The view is fetched before anything is reported, so a response without a view leaves no
+        // display event behind.
+        final View adView = response.getExpressAdView();
+        if (adView == null) {
+            LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView"
+                    + " response has no view, return null. uuid: " + adInfo2.getUuid());
+            return null;
+        }
+        // Each call that gets a view from the response reports one app display event, so requesting
+        // the view twice reports twice.
         Tracker.getInstance().reportAppAdDisplay(listener.requester.outer.appContext, new AdExposureEvent(adInfo2));
         LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView"
                 + " layoutParams.width: " + layoutParams.width + ", layoutParams.height:" + layoutParams.height);
         // 添加外层容器 并监听外层容器的添加
-        final View adView = response.getExpressAdView();
         // The container's context comes from the outer wrapper's getContext for the activity that
         // made the load.
         GdtFrameLayout gdtFrameLayout = new GdtFrameLayout(listener.requester.outer.getContext(listener.activity));
         gdtFrameLayout.setOnAttachedToWindowListener(new ExpressAdAttachedListener(this, gdtFrameLayout));
+        // An earlier call may have left the SDK view in its own container, and addView rejects a
+        // child that still has a parent. The view moves to the new container; the old one stays
+        // empty.
+        if (adView.getParent() instanceof ViewGroup) {
+            LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView"
+                    + " view moved out of its previous container. uuid: " + adInfo2.getUuid());
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         // The SDK view is added with the shared LayoutParams: its width comes from adSize, and its
         // height is WRAP_CONTENT until render success sets it.
         gdtFrameLayout.addView(adView, layoutParams);
